Calling loadBalanceAndNextEarns again while an earlier load is still running leaves both loads free to update the loyalty screen. Whichever finishes last wins, so an older balance can replace a newer one, an old failure can put the error state over a good result, and the loading state can end while the newest load is still pending. The screen should only reflect the outcome of the load that was started last, whether it succeeds or fails. Failures of superseded loads should still be logged. A single load must behave as it does today.

loadBalanceAndNextEarns launches a coroutine on every call and keeps no record of the loads that are already running. Loading starts in onAttached and can be re-run by calling the method again, so two loads can be in flight together. Each of them switches the loading state on, waits for the service calls on the IO dispatcher, and then writes to the same view without asking whether a later call has been made.

The cause is that completion order decides what the user sees, while it should be call order. The two service calls inside one load are awaited together, so a single load is consistent with itself. Nothing orders one load against another, though, and network calls give no guarantee that the first request returns first.

Take two overlapping loads where the first reads a balance of 20.0 and the second, started later, reads 35.0. If the second finishes first, the present lines show 35.0 formatted by priceService, and then the first load arrives and shows 20.0 over it. The user is left with the older figure, and nothing on the screen corrects it until another load runs. With the new lines the first load holds the number 1 while latestLoadId is 2, so its result is dropped and 35.0 stays.

The failure path has the same flaw with a worse effect. Suppose the second load has already shown its balance and the first one then throws. The catch block logs the exception and calls showError(true), so a screen holding valid data is told to switch to its error state. With the check in place, the exception is still logged, but load 1 no longer matches latestLoadId and showError is not called.

The loading state suffers too. If the first load finishes while the second is still waiting, showLoading(false) runs early and the screen looks settled although newer data is on its way. Keeping that call under the same condition as the two result calls means that only the latest load can end the loading state. showLoading takes a Boolean, so the single false from the latest load should be enough even when several loads have passed true.

I want a number per load, not cancellation of the older coroutine. Cancelling would need a handle on the running job, and it would raise a CancellationException inside the older load. The catch block takes every Throwable, so that cancellation would be logged as an error and would call showError(true) unless it got a branch of its own. Comparing two integers avoids that, and it also copes with an older load that fails for an ordinary reason.

Ignoring a new call while a load is running would be simpler still, but it gives the wrong answer. Someone who re-runs the load wants the state as of now, and the running requests may have been answered before whatever prompted the new call. The latest call therefore has to win, even if that costs a second pair of requests.

The number has to be taken before launch, in the body of loadBalanceAndNextEarns. If it were taken inside the coroutine, it would follow the order in which the coroutines happen to start, which depends on how launch dispatches them. Taken outside, it follows the order of the calls. The counter is a plain Int because it is changed by the caller and read in the launching coroutine, which also updates the view, so all of this probably happens on the main thread. For the same reason I read it before entering withContext and not from the IO dispatcher.

That early read has a use of its own. If a newer load has started by the time the token lookup is done, the older load has no reason to call the service, so the fetch runs only when there is a token and the load is still the latest. Otherwise balance stays at 0.0 and userLoyaltyInfo stays null. Those defaults can never reach the screen, because latestLoadId only goes up, so a load that is superseded once is still superseded when it gets to the view updates. A load that is overtaken later, while its requests are running, lets them finish and then drops the result.

One check before the view updates is enough for the success path. Between showLoading(false) and showNextEarns there is only formatting and view calls, with no suspension point, so a newer load cannot slip in between them on the same thread. If formatPrice throws there, the exception goes to the catch block and meets the same comparison.

One outcome deserves attention. If the latest load fails and an older one succeeds, the screen shows the error and the older balance is ignored, whereas today that balance would be shown if it arrived second. I think this is right, since the error describes the most recent request and the load can be run again. For a lone load the number always matches, so the calls to the view, their arguments and their order stay the same, including the false passed to showLoyaltyBalanceAndDescription when there is no access token. The constructor keeps its three parameters, so the generated factory that creates the presenter still compiles, and the dialog fragment that uses it needs no change.

A test should hold the service responses of two loads and release them in reverse order, then check that showLoyaltyBalanceAndDescription is called once, with the second balance. A second case should make the older load throw after the newer one has succeeded and check that showError is never called. A third should complete the older load first and check that showLoading(false) is not called until the newer one is done. A single failing load should still call showError(true), so that the new condition cannot hide real errors.

@@ -3,7 +3,8 @@
  * attached LoyaltyMainView. Loading starts in onAttached and can be re-run by calling
  * loadBalanceAndNextEarns. Both service calls run at the same time on the IO dispatcher.
  * Formatting and view updates happen afterwards, back in the launching coroutine. Any failure is
- * logged and switches the view to its error state.
+ * logged. When loads overlap, only the one started last shows its result in the view or switches
+ * the view to its error state.
  */
 package com.eltatia.eltatia.scene.loyalty
 
@@ -33,13 +34,26 @@
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+    /**
+     * Number of the load that was started last. It goes up by one on each call of
+     * loadBalanceAndNextEarns, so a load that holds a lower number has been superseded.
+     */
+    private var latestLoadId = 0
+
     override fun onAttached() {
         super.onAttached()
 
         loadBalanceAndNextEarns()
     }
 
+    /**
+     * Starts a new load and makes it the latest one. A load that is still running is not cancelled,
+     * but its outcome no longer reaches the view.
+     */
     fun loadBalanceAndNextEarns() {
+        // Taken before the coroutine is launched, so that the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
+
         launch {
             try {
                 view?.showLoading(true)
@@ -52,8 +66,12 @@
                 var balance = 0.0
                 var userLoyaltyInfo: UserLoyaltyInfo? = null
 
+                // A newer load may have started before the token lookup was done. This load then
+                // makes no service call, and the defaults above are never shown.
+                val isStillLatest = isLatestLoad(loadId)
+
                 withContext(Dispatchers.IO) {
-                    if (accessToken != null) {
+                    if (accessToken != null && isStillLatest) {
                         // Both requests start before either is awaited, so they run in parallel. A
                         // failure in either one propagates out of withContext into the catch
                         // below.
@@ -96,26 +114,38 @@
                     )
                 } ?: DynamicString.StringResource(R.string.loyaltyMainNoExpirationComing)
 
-                view?.showLoading(false)
-                // balanceAvailable only reflects whether an access token was found, not what the
-                // service returned.
-                view?.showLoyaltyBalanceAndDescription(
-                    accessToken != null,
-                    priceService.formatPrice(balance),
-                    loyaltyBalanceDescriptionText
-                )
-                view?.showNextEarns(
-                    nextValidEarnValueFormatted,
-                    nextValidEarnDateFormatted,
-                    nextValidExpiredValueFormatted,
-                    nextValidExpiredDateFormatted
-                )
+                // A superseded load leaves the view alone. The loading state stays on until the
+                // latest load is done, and an older result cannot replace a newer one.
+                if (isLatestLoad(loadId)) {
+                    view?.showLoading(false)
+                    // balanceAvailable only reflects whether an access token was found, not what
+                    // the service returned.
+                    view?.showLoyaltyBalanceAndDescription(
+                        accessToken != null,
+                        priceService.formatPrice(balance),
+                        loyaltyBalanceDescriptionText
+                    )
+                    view?.showNextEarns(
+                        nextValidEarnValueFormatted,
+                        nextValidEarnDateFormatted,
+                        nextValidExpiredValueFormatted,
+                        nextValidExpiredDateFormatted
+                    )
+                }
             } catch (e: Throwable) {
                 // Catches exceptions from the token lookup, from either service call and from
                 // formatting.
                 Logger.error(e)
-                view?.showError(true)
+                // The failure of a superseded load is logged but must not hide the latest result.
+                if (isLatestLoad(loadId)) {
+                    view?.showError(true)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
 }
